The ranking parsers can only read three arrays under "Result": download, new and hot. Each is a separate copy of the same fifteen-line mapping, with only the array name changed. If the ranking response gains another category, such as a weekly list, the only way to read it is to paste a fourth copy. Callers should be able to read any named ranking array the same way. The three existing methods must keep returning exactly what they return today, and the hot list must keep its per-entry debug logging.

Today getDownloadRankingList, getNewRankingList and getHotRankingList share one shape. Each parses the root object, takes optJSONObject("Result"), and takes optJSONArray with a hard-coded key. It then walks the array and builds a RankingInfo from "id" via optInt and from "appicon" and "appname" via optString. The only differences are the key string and the two LogUtil.log calls inside the hot loop. Ranking categories in this response are just named members of the Result object. So the category name is really a parameter, yet no method accepts one.

The feature I want is a public method that takes the response string and the array name and returns the list of RankingInfo for that array. With it, a new category in the response needs no new parser. The three existing methods then become one-line delegations, or nearly so. That also removes the risk of the copies drifting apart when one of them is touched later.

I could simply add the generic method and leave the three copies alone. That would leave four copies of the mapping instead of three, which defeats the point. So the three bodies should call the new method. Their signatures, names and declared JSONException stay as they are. RankingActivity calls all three on the same json, so nothing there has to change.

The hot method needs care. It currently logs "appicon==" plus the image path and "name==" plus the game name for every entry, in that order, interleaved with parsing. I do not want the generic method to log, because that would add log lines for download, new and any future list. Instead, getHotRankingList gets the list from the generic method and then loops over it, logging the same two lines per entry in list order. The existing comment about LogUtil.log having no isDebug check moves into that loop, where it stays true. The logged text and its sequence are identical. The only difference is that a parse failure halfway through the array no longer leaves a partial run of log lines behind, which nothing depends on.

Failure behaviour has to stay as it is, and the download javadoc promises it. A missing "Result" or a missing named array makes the opt call return null, and the next dereference throws NullPointerException, not JSONException. The generic method keeps exactly that sequence: optJSONObject("Result"), optJSONArray(listName), then length(). It behaves the same as today for each of the three keys. The same holds for a null listName, because optJSONArray of a null key also returns null. Malformed text still throws JSONException from the JSONObject constructor. I am not adding null guards here; that would be a different change and would alter what callers see.

Inside the loop I fetch optJSONObject(i) once into a local instead of three times. The result is the same. An element that is not an object still yields null and still throws NullPointerException on the first optInt, as the current triple call does.

Take an example. The response is {"Result":{"hot":[{"id":3,"appicon":"h.png","appname":"H"}],"week":[{"id":7,"appicon":"w.png","appname":"W"}]}}. Today getHotRankingList returns one RankingInfo with game id 3, image path "h.png" and name "H", and logs "appicon==h.png" then "name==H". Under the new lines it returns the same object values and the same two log lines. The "week" array has no reader today at all. With the new method, asking for "week" returns one RankingInfo with id 7, "w.png" and "W".

A second example concerns missing fields. An entry of {"appname":"X"} in the download array gives game id 0 and an empty image path today, because optInt falls back to 0 and optString to "". The generic path uses the same opt calls, so getDownloadRankingList still yields 0, "" and "X".

The class header comment speaks of "the three ranking lists". I will reword it to say the ranking member is an object of named arrays that can be read by name. The javadocs on the download, new and hot methods still describe their behaviour correctly through delegation, so they stay. The full description of the mapping and the NullPointerException case also goes on the new method, since that is now where the logic lives.

A test should pin down several things. For each of "download", "new" and "hot", the old method and the generic method should give lists with equal ids, paths and names in the same order. An arbitrary key like "week" should parse. A missing Result, or a missing key, should still produce NullPointerException. The hot path should still emit exactly two log lines per entry, in array order.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON response strings into the app's entity objects using org.json. Each method parses
- * the whole string as one root object whose "Result" member holds the data. For the three ranking
- * lists, that member is an object of named arrays; for the rest, it is an array of records. The
+ * the whole string as one root object whose "Result" member holds the data. For the ranking lists,
+ * that member is an object of named arrays, each readable by its name; for the rest, it is an
+ * array of records. The
  * methods share no state: each builds fresh objects and keeps the JSON array order. Malformed text
  * makes the JSONObject constructor throw JSONException, while absent fields mostly fall back to
  * optInt's 0 rather than failing.
@@ -32,20 +33,7 @@
 	 */
 	public static List<RankingInfo> getDownloadRankingList(String result)
 			throws JSONException {
-		List<RankingInfo> rankingInfos = new ArrayList<RankingInfo>();
-		JSONObject obj_Root = new JSONObject(result);
-		JSONObject obj_Result = obj_Root.optJSONObject("Result");
-		JSONArray arr_download = obj_Result.optJSONArray("download");
-		for (int i = 0; i < arr_download.length(); i++) {
-			RankingInfo rankingInfo = new RankingInfo();
-			rankingInfo.setGameId(arr_download.optJSONObject(i).optInt("id"));
-			rankingInfo.setImagePath(arr_download.optJSONObject(i).optString(
-					"appicon"));
-			rankingInfo.setGameName(arr_download.optJSONObject(i).optString(
-					"appname"));
-			rankingInfos.add(rankingInfo);
-		}
-		return rankingInfos;
+		return getRankingList(result, "download");
 	}
 
 	/**
@@ -53,20 +41,7 @@
 	 */
 	public static List<RankingInfo> getNewRankingList(String result)
 			throws JSONException {
-		List<RankingInfo> rankingInfos = new ArrayList<RankingInfo>();
-		JSONObject obj_Root = new JSONObject(result);
-		JSONObject obj_Result = obj_Root.optJSONObject("Result");
-		JSONArray arr_new = obj_Result.optJSONArray("new");
-		for (int i = 0; i < arr_new.length(); i++) {
-			RankingInfo rankingInfo = new RankingInfo();
-			rankingInfo.setGameId(arr_new.optJSONObject(i).optInt("id"));
-			rankingInfo.setImagePath(arr_new.optJSONObject(i).optString(
-					"appicon"));
-			rankingInfo.setGameName(arr_new.optJSONObject(i).optString(
-					"appname"));
-			rankingInfos.add(rankingInfo);
-		}
-		return rankingInfos;
+		return getRankingList(result, "new");
 	}
 
 	/**
@@ -74,21 +49,35 @@
 	 */
 	public static List<RankingInfo> getHotRankingList(String result)
 			throws JSONException {
-		List<RankingInfo> rankingInfos = new ArrayList<RankingInfo>();
-		JSONObject obj_Root = new JSONObject(result);
-		JSONObject obj_Result = obj_Root.optJSONObject("Result");
-		JSONArray arr_hot = obj_Result.optJSONArray("hot");
-		for (int i = 0; i < arr_hot.length(); i++) {
-			RankingInfo rankingInfo = new RankingInfo();
-			rankingInfo.setGameId(arr_hot.optJSONObject(i).optInt("id"));
-			rankingInfo.setImagePath(arr_hot.optJSONObject(i).optString(
-					"appicon"));
-			rankingInfo.setGameName(arr_hot.optJSONObject(i).optString(
-					"appname"));
+		List<RankingInfo> rankingInfos = getRankingList(result, "hot");
+		for (RankingInfo rankingInfo : rankingInfos) {
 			// LogUtil.log writes at debug level with no isDebug check, so these two lines log for
 			// every hot entry.
 			LogUtil.log("appicon==" + rankingInfo.getImagePath());
 			LogUtil.log("name==" + rankingInfo.getGameName());
+		}
+		return rankingInfos;
+	}
+
+	/**
+	 * Reads the array named listName under Result and turns each element into a RankingInfo from
+	 * its "id", "appicon" and "appname", so any ranking array in the response can be read, not
+	 * only "download", "new" and "hot". If "Result" or the named array is absent, the opt call
+	 * returns null, and the next dereference throws NullPointerException rather than
+	 * JSONException.
+	 */
+	public static List<RankingInfo> getRankingList(String result,
+			String listName) throws JSONException {
+		List<RankingInfo> rankingInfos = new ArrayList<RankingInfo>();
+		JSONObject obj_Root = new JSONObject(result);
+		JSONObject obj_Result = obj_Root.optJSONObject("Result");
+		JSONArray arr_ranking = obj_Result.optJSONArray(listName);
+		for (int i = 0; i < arr_ranking.length(); i++) {
+			JSONObject obj_ranking = arr_ranking.optJSONObject(i);
+			RankingInfo rankingInfo = new RankingInfo();
+			rankingInfo.setGameId(obj_ranking.optInt("id"));
+			rankingInfo.setImagePath(obj_ranking.optString("appicon"));
+			rankingInfo.setGameName(obj_ranking.optString("appname"));
 			rankingInfos.add(rankingInfo);
 		}
 		return rankingInfos;
